When a baby's profile has no gender filled in, the body-growth section can show a measured value and its date with no percentile and no explanation. Parents cannot tell that the missing gender may be the reason. Show one short notice under the measurements in that case, and only then. Values, dates and percentiles must otherwise look as they do today.

Each column with a latest record asks that record for a reference, using the metric and the gender text from the baby's raw data. A percentile line is drawn only when both the reference and the percentile come back non-null. When the reference is null, the column silently goes from the value to the date. The gap looks the same whether the gender was never entered or no reference exists for that metric. The first cause is the only one a parent can fix, and the section never mentions it.

I want one notice under the row, not a line inside each column. The gender belongs to the baby, so repeating the message per metric would say the same thing up to three times in narrow columns. The decision goes into a private function, percentileNeedsGender, which leaves the column layout alone. It first requires the gender text to be null or blank, then looks for at least one metric whose latest record has a value but no reference. Testing the gender alone would be simpler, but it would show the notice to a family that has recorded nothing yet, where there is no value to compare. The price is another lookup of the latest record per metric, at most three, and only when the gender is blank.

Take a length record with value 60.5 and no gender text, where the reference lookup presumably returns null. Today the column shows the value and the date, and nothing below the row explains the missing percentile. With the change the column is identical, and "宝宝性别未填写，部分数值暂无百分位" appears 8dp below the row. Now take the same record with the gender text "male" and again no reference. Today there is no percentile line, and afterwards there is still none and no notice either, because the gender is not what is missing.

The wording states two facts and promises nothing. Filling in the gender may still yield no percentile if no reference covers that record, so I avoid saying that one will appear. If the reference lookup does return something for a blank gender, the function finds nothing lacking and stays quiet. A record without a value for its metric does not count, and a metric with no record is skipped, so an absent head measurement cannot trigger the notice. It still has to be checked whether the raw data ever stores an explicit "unknown" gender, since such text is not blank and would bring no notice.

The constructor keeps its two parameters, so the growth overview, which builds the section from data and baby and calls Content, needs no change. The opening file comment should describe the notice, and the comment above the percentile should point to it. Tests should pin four cases: blank gender with a value and no reference shows the notice once, even with several such metrics; blank gender with no records shows none; a filled-in gender shows none; and blank gender where every value has a reference shows none.

@@ -4,7 +4,9 @@
  * each metric, Content fetches the latest record through GrowthPresentation.latest. It then looks
  * up a reference using the gender text read from the baby's raw data and passes the value to
  * GrowthReferenceMath.percentile. Length and weight columns always appear, with placeholder text
- * when empty. The head column appears only when it has a latest record.
+ * when empty. The head column appears only when it has a latest record. A single notice below the
+ * columns says that the gender is not filled in when a recorded value has no reference and the
+ * baby's gender text is blank.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -70,7 +72,8 @@
                         if (latest != null) {
                             // A percentile line appears only when a reference exists for this
                             // metric and gender and percentile returns non-null. Otherwise nothing
-                            // is drawn between the value and the date.
+                            // is drawn between the value and the date. When a blank gender may be
+                            // the cause, percentileNeedsGender brings up a notice below the row.
                             latest.reference(metric, text(baby.raw, "gender"))?.let { reference ->
                                 GrowthReferenceMath.percentile(latest.value(metric)!!, reference)?.let {
                                     Text(
@@ -96,5 +99,24 @@
                     }
                 }
         }
+        if (percentileNeedsGender()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "宝宝性别未填写，部分数值暂无百分位",
+                style = MaterialTheme.typography.labelSmall,
+                color = BabyLogTheme.colors.secondaryText,
+            )
+        }
+    }
+
+    // True when the gender text is blank and at least one recorded value has no reference. A baby
+    // without any recorded value gets no notice, since there is nothing to compare yet.
+    private fun percentileNeedsGender(): Boolean {
+        val gender = text(baby.raw, "gender")
+        if (!gender.isNullOrBlank()) return false
+        return listOf(GrowthMetric.LENGTH, GrowthMetric.WEIGHT, GrowthMetric.HEAD).any { metric ->
+            val latest = GrowthPresentation.latest(data, metric) ?: return@any false
+            latest.value(metric) != null && latest.reference(metric, gender) == null
+        }
     }
 }
